When the backend answers with a server error or the network drops, DefaultVerificationService may hand onResult a cached verification instead of a fresh one. The receiver gets the same kind of success either way, and only the log says that older settings are in use. Code that wants to verify again soon, or to treat old upload details with care, has nothing to act on.

Let whoever creates the service optionally learn, for each success, whether it is fresh or cached and, if cached, which HTTP status or exception led to that. Existing callers, delivered results and log texts must stay as they are.

The service reports everything through one callback, onResult, which takes a CodecBase. Three paths can deliver a success through it: the end of onSuccess, the 5xx branch of onResponse, and the network branch of onFailure. The first passes the object that has just been built, and the other two pass whatever loadCachedVerification returns for the app key.

The cause of the problem is that both fallbacks call onResult(cachedResult) and return, with no further information. The status code and the IOException are in scope at that moment, but the status code reaches only the log, and the exception is dropped from the delivery. A receiver therefore cannot tell a fresh verification from one that is reused because the backend is failing.

This matters because the two cases call for different follow-up. Fresh settings can be trusted for their normal lifetime, whereas cached ones are a stopgap and may contain an upload target that is no longer current. A receiver that knows the difference can verify again earlier. Parsing log text to find out would be fragile.

The first alternative I consider is marking the success object itself as cached. That object is also what is stored in the cache, so a flag on it would have to be set on loading and kept out of the stored data. Its class is also declared elsewhere, and this service should not need a new result shape for something that only it knows at delivery time.

The second alternative is to widen onResult to take two arguments. That would break every lambda passed today, including those that do not care about the origin. An additional optional callback avoids this, so I add onOrigin as the last constructor parameter, with an empty lambda as its default. Kotlin callers that pass four arguments compile unchanged, and @JvmOverloads also keeps a four-argument constructor in the bytecode for any Java caller.

The value passed to onOrigin is a small sealed class, ResultOrigin, nested in the service so that it does not occupy a name in the package. It has three cases: Fresh, CachedAfterServerError with the HTTP status, and CachedAfterNetworkError with the exception. A sealed class fits better than an enum, because the two cached cases carry different data. The isCached property serves receivers that only need a yes or no.

A Failure gets no origin. It never comes from the cache in these paths, and it already has a reason and a message, so an origin would only repeat them. The rule is then easy to state: onOrigin is called once for each success that is about to be delivered, and never for a Failure.

The order of the two calls has to be fixed, and I choose onOrigin first and onResult second. A receiver can then store the origin and have it at hand when the settings arrive. With the opposite order, it would already have applied the settings before learning that they are old. Both calls happen synchronously on the same thread, inside one helper named reportSuccess, so no path can get the order wrong.

Exceptions need some thought, because onResult(success) sits inside the try block of onSuccess. Today, an exception thrown by onResult there is caught and logged as VERIFY_PARSE_ERROR. An exception from onOrigin will be caught in the same place. Because onOrigin runs first, the success is then not delivered, and the receiver gets only the failure instead of a success followed by a failure. I leave the catch as it is and extend its comment, which would otherwise be incomplete.

The two fallback blocks do the same work today: load by app key, return early if something is found, log one line and deliver. Adding the origin to both would duplicate one more step, so I move the work into reportCached. It takes the trigger text for the log and the origin, and it returns false when nothing is cached. The trigger strings are "server error" with the code in parentheses and "network exception", so the resulting log lines match the present ones exactly.

Take a 503 response with a cached entry. Under the present lines, the service logs "Using cached settings after server error (503)", calls onResult with the cached object and returns. Under the new lines, it logs the same text, calls onOrigin with CachedAfterServerError(httpStatus = 503), calls onResult with the same object and returns. If nothing is cached, reportCached returns false before logging or calling anything, and execution continues to the Failure below, as it does now.

Take a SocketTimeoutException that reaches the network fallback with a cached entry. At present, onResult receives the cached object and the exception is not passed along with it. With the change, onOrigin first receives CachedAfterNetworkError holding that same exception instance, and isCached is true. For a normal response, onOrigin receives Fresh, whose isCached is false, and then onResult receives the newly built success.

The conditions that decide when the cache is used stay untouched. The server branch is still entered only for ErrorType.SERVER_ERROR, so a 429 still leads to a Failure, and onOrigin stays silent for it. Extending the fallback to more errors would be a separate decision about policy, while this change only makes the existing policy observable. It also does not report how old the cached entry is, because nothing in these paths supplies that.

A test should record the calls to both callbacks in one list and check their order and values. The useful cases are a fresh success, a 503 with and without a cached entry, and a timeout with and without one; the cases without an entry must show a Failure and no origin. One more test should let onOrigin throw during a fresh success and expect a single INVALID_RESPONSE failure. Finally, building the service with four arguments pins down that the new parameter is optional.

@@ -4,7 +4,8 @@
  * when asked, and rejects status=false. It then parses settings, upload target and metadata,
  * caches them under the app key and reports the success. Any exception during that work becomes an
  * INVALID_RESPONSE failure. onResponse handles HTTP error statuses, and onFailure handles
- * transport exceptions; both may fall back to the cached verification.
+ * transport exceptions; both may fall back to the cached verification. Every success, fresh or
+ * cached, is announced to onOrigin first, so the receiver can tell the two apart.
  */
 package app.session
 
@@ -19,13 +20,37 @@
  * appKey serves as the cache key, and only its first eight characters reach the logs.
  * settingsCache is passed to every VerificationService helper, so parsing, caching and the
  * fallbacks share one store.
+ *
+ * onOrigin is optional. It is called right before onResult for every success and says where that
+ * success comes from. It is not called for a Failure, which already carries its own reason.
  */
-internal class DefaultVerificationService(
+internal class DefaultVerificationService @JvmOverloads constructor(
     private val appKey: String,
     private val settingsCache: VerificationService,
     private val onResult: (CodecBase) -> Unit,
-    private val sessionStore: OfflinePayloadParser
+    private val sessionStore: OfflinePayloadParser,
+    private val onOrigin: (ResultOrigin) -> Unit = {}
 ) : VerificationService.UploadCallback {
+
+    /**
+     * Where a success passed to onResult comes from. The cached cases carry the error that made
+     * the service fall back to the cached verification.
+     */
+    sealed class ResultOrigin {
+
+        /** True when the success was not parsed from the response to the current request. */
+        val isCached: Boolean
+            get() = this !is Fresh
+
+        /** The success was parsed from the response to the current request. */
+        object Fresh : ResultOrigin()
+
+        /** The backend answered with a 5xx status, and a cached verification was available. */
+        data class CachedAfterServerError(val httpStatus: Int) : ResultOrigin()
+
+        /** The request failed in transport, and a cached verification was available. */
+        data class CachedAfterNetworkError(val exception: IOException) : ResultOrigin()
+    }
 
     override fun onSuccess(json: JSONObject, startMs: Long, endMs: Long) {
         // The duration is used only in log lines and never affects the result.
@@ -117,10 +142,11 @@
                 LogCategory.VERIFY
             )
 
-            onResult(success)
+            reportSuccess(success, ResultOrigin.Fresh)
 
         } catch (e: Exception) {
-            // Any exception from parsing, caching or the success callback itself ends up here.
+            // Any exception from parsing, caching or the two success callbacks ends up here. When
+            // onOrigin throws, onResult has not seen the success and gets only the failure below.
             InternalLogger.log(
                 "[VERIFY_PARSE_ERROR] AppKey=${appKey.take(8)} Error=${e::class.java.simpleName} " +
                 "Message=${e.message} Duration=${responseTime}ms Result=FAILURE Retryable=false",
@@ -164,14 +190,11 @@
         // Fallback to cache on 5xx
         if (errorType == ErrorType.SERVER_ERROR) {
             // The cache is tried only for 5xx, so 429 and 4xx responses always produce a Failure.
-            val cachedResult = VerificationService.loadCachedVerification(settingsCache, appKey)
-            if (cachedResult != null) {
-                InternalLogger.log(
-                    "[VERIFY_CACHE_FALLBACK] AppKey=${appKey.take(8)} Using cached settings after server error (${response.code})",
-                    1,
-                    LogCategory.VERIFY
-                )
-                onResult(cachedResult)
+            val reported = reportCached(
+                trigger = "server error (${response.code})",
+                origin = ResultOrigin.CachedAfterServerError(response.code)
+            )
+            if (reported) {
                 return
             }
         }
@@ -225,16 +248,13 @@
         }
 
         // Fallback to cache on network exceptions
-        val cachedResult = VerificationService.loadCachedVerification(settingsCache, appKey)
         // Other I/O errors, such as timeouts or resets, reuse the last cached verification when
         // one exists.
-        if (cachedResult != null) {
-            InternalLogger.log(
-                "[VERIFY_CACHE_FALLBACK] AppKey=${appKey.take(8)} Using cached settings after network exception",
-                1,
-                LogCategory.VERIFY
-            )
-            onResult(cachedResult)
+        val reported = reportCached(
+            trigger = "network exception",
+            origin = ResultOrigin.CachedAfterNetworkError(e)
+        )
+        if (reported) {
             return
         }
 
@@ -248,4 +268,31 @@
             )
         )
     }
+
+    /**
+     * Reports the cached verification for the app key, if there is one. Returns false without
+     * logging or calling back when nothing is cached, so the caller can report its Failure.
+     * trigger completes the log line and names the error that caused the fallback.
+     */
+    private fun reportCached(trigger: String, origin: ResultOrigin): Boolean {
+        val cachedResult = VerificationService.loadCachedVerification(settingsCache, appKey)
+            ?: return false
+
+        InternalLogger.log(
+            "[VERIFY_CACHE_FALLBACK] AppKey=${appKey.take(8)} Using cached settings after $trigger",
+            1,
+            LogCategory.VERIFY
+        )
+        reportSuccess(cachedResult, origin)
+        return true
+    }
+
+    /**
+     * Delivers a success. The origin goes first, so the receiver already knows whether the
+     * settings are cached when they arrive.
+     */
+    private fun reportSuccess(result: CodecBase, origin: ResultOrigin) {
+        onOrigin(origin)
+        onResult(result)
+    }
 }
